The Define assistant promises GRF definitions "ready to be copied into a scene", but it offers no way to copy them. Today the user has to click into the text area, select everything by hand and use the keyboard shortcut, and it is easy to miss a line when several models are picked. The assistant should offer a button that puts the definitions currently shown on the system clipboard in one click. The button should be unavailable while nothing is picked. The existing Edit and Close buttons must keep working as they do now.

The assistant lists the editor's catalogue in a JList, and every selection change calls update(). That method asks the editor's BrdfFlavour for the readAllParams() text of each picked model, joins the results with newlines and puts them in the JTextArea. The button row holds only edit and close. In actionPerformed, close disposes the frame and any other source opens the editor on the first picked model. Nothing moves the text anywhere, so the last step the class comment describes, copying into a scene, is left entirely to the user.

I want a third button, placed between Edit and Close, that copies the text area's contents to the system clipboard. I copy text.getText() and do not rebuild the definitions from dataBRDF, for two reasons. The area is editable, so a user who tweaks a value by hand gets exactly what is on screen. And update() already runs on every selection change and after editing, so the area is never stale. The copy uses a StringSelection passed as both the contents and the owner, through Toolkit.getDefaultToolkit().getSystemClipboard(). That is all standard AWT, and it needs two new imports. A headless environment is no concern: the class is a JFrame, and its constructor would fail there long before the button could be clicked.

The label is the awkward part. Every other string comes from Amazing.mainBundle.getString, and a missing key throws. I can only touch this class, not the bundle's property files. If I called getString("CreateAsistant_copy") directly, the constructor would probably throw until someone adds that key. The existing construction in MBar and in the test would then break. So I add a small static helper that returns the bundle text when mainBundle.containsKey(key) is true and a plain "Copy" otherwise. mainBundle is probably a ResourceBundle, which has containsKey. The helper is static; it runs from a field initializer, before the constructor body. Translators can add the key later and the label follows without any code change.

In actionPerformed the new branch must come before the final else. That else currently catches every source that is not close, so without the new test a copy click would open the editor. The order becomes close, copy, then the edit branch with its selection guard left as it is. The method comment only talks about editing, so I reword it to cover both the copy and the edit behaviour.

The button's enabled state follows the definitions. The constructor disables it, because no model is picked at first. At the end of update() it is enabled when the built buffer is non-empty. Each picked model appends at least a '\n', so that is the same as "something is picked", and I can test it without querying the list a second time. Since update() also runs when the editor closes, the state stays correct after an edit. The copy method still returns early on an empty area. A user could select models, clear the text by hand and click, and putting an empty string on the clipboard would wipe whatever was there for no benefit.

I consider disabling the button while the area is empty by listening to document changes. That would need a DocumentListener and more wiring for a case that barely matters. The early return already covers it. I also leave Edit's behaviour alone: it still opens the first picked model and still relies on the editor calling update().

Take an example with catalogue entries 0 and 2 picked. Today the area shows two definition lines, each ending in a newline, and the user must select them manually. With the change, one click on Copy leaves exactly those two lines, trailing newlines included, on the clipboard, ready to paste into a scene file. With nothing picked, the area is empty and the button is greyed out. Before any selection at all, it is greyed out from the start.

A test should pin down four things. The button starts disabled. Selecting an index in the list enables it. After a programmatic click, the system clipboard's string flavour equals the area's text. Clearing the selection should disable the button again. The existing test, which just constructs the assistant, must keep passing whether or not the bundle defines the new key.

@@ -1,6 +1,8 @@
 package wannabe.newgui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,15 +30,19 @@
     private JList<String> models = new JList<String>(Amazing.editor.getCatalog());
     JTextArea text = new JTextArea(6, 40);
     private JButton edit = new JButton(Amazing.mainBundle.getString("CreateAsistant_edit"));
+    private JButton copy = new JButton(label("CreateAsistant_copy", "Copy"));
     private JButton close = new JButton(Amazing.mainBundle.getString("CreateAsistant_close"));
 
     public CreateAsistant() {
 	super(Amazing.mainBundle.getString("CreateAsistant_title"));
 	models.addListSelectionListener(this);
 	edit.addActionListener(this);
+	copy.addActionListener(this);
+	copy.setEnabled(false);
 	close.addActionListener(this);
 	JPanel buttons = new JPanel();
 	buttons.add(edit);
+	buttons.add(copy);
 	buttons.add(close);
 	getContentPane().add(new JScrollPane(models), BorderLayout.WEST);
 	getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
@@ -45,10 +51,15 @@
 	setVisible(true);
     }
 
-    /** Edits the first picked model in the editor, which calls update() when it closes. */
+    /**
+     * Copies the shown definitions to the clipboard, or edits the first picked model in the
+     * editor, which calls update() when it closes.
+     */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == close) {
 	    dispose();
+	} else if (e.getSource() == copy) {
+	    copyDefinitions();
 	} else if (models.getSelectedIndex() >= 0) {
 	    Amazing.editor.frManager.setModelUsed(models.getSelectedIndex());
 	    Amazing.editor.setBackgroundFrame(this);
@@ -67,5 +78,20 @@
 	for (int i : models.getSelectedIndices())
 	    defs.append(m.dataBRDF[i].readAllParams()).append('\n');
 	text.setText(defs.toString());
+	copy.setEnabled(defs.length() > 0);
+    }
+
+    /** Puts the definitions shown, including any hand tweak made in the text area, on the clipboard. */
+    private void copyDefinitions() {
+	String defs = text.getText();
+	if (defs.length() == 0)
+	    return;
+	StringSelection selection = new StringSelection(defs);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /** Reads a label of the main bundle, falling back to the given text if the bundle lacks it. */
+    private static String label(String key, String fallback) {
+	return Amazing.mainBundle.containsKey(key) ? Amazing.mainBundle.getString(key) : fallback;
     }
 }
